A text element whose value encodes to more than 255 bytes produces a malformed record. The count byte in front of the text keeps only the low eight bits of the real length, but every text byte is still written after it. A 300-byte value therefore announces 44 bytes and is followed by 300, and whatever reads the record loses its place for everything after it. Long values should instead be shortened, without splitting a character, so the count always matches the bytes that follow. Values that already fit must serialize exactly as they do today.

Today `getData` computes `strings_data_length` from `mValue.getBytes().length`, using the platform's default charset. It writes the header, then five setting bytes, then `(byte)strings_data_length` as the sixth byte. After that it encodes `mValue` a second time and copies every one of those bytes. Nothing bounds the value, and the comment above the count byte admits the mismatch. The cast keeps only the low eight bits, while the array is sized for, and filled with, the full encoded text. The values come from configuration: the element's `"value"` string or a key string. Both can be any length, so this is a real path and not a theoretical one.

Two examples make the damage concrete. A value of 300 ASCII characters gives a record of header plus 6 plus 300 bytes, with a count byte of 44 (300 minus 256). A value of 128 two-byte characters, assuming a UTF-8 default charset, encodes to 256 bytes and records a count of 0. In both cases the reader trusts the count, treats the leftover bytes as the start of the next element, and the rest of the layout is garbage.

Widening the count field would fix it properly, but that changes the record layout the device side expects, so it is out of the question. The count stays one byte and the text is made to fit it. I give the bound a name, set to 0xFF, next to the other constants, so the limit reads as a property of the format. Truncation has to happen on whole characters. Cutting the byte array at 255 would leave half of a multi-byte sequence at the end, and the device would show a broken glyph. So a private helper encodes the string and, while the result is too long, drops the last code point and encodes again. Using `offsetByCodePoints` keeps surrogate pairs together. The helper keeps the default charset on purpose: switching to an explicit charset would change the bytes for existing values on some platforms, and nothing here asks for that.

A naive loop that drops one code point at a time could be quadratic on a huge string. Every character encodes to at least one byte, so a prefix longer than 255 code points can never fit. The helper therefore first cuts the string to at most 255 code points and only then trims further. That loop then runs fewer than 255 times for multi-byte text, each time on at most 255 code points.

The helper also removes the double encoding. `getData` calls it once and uses the same array both for the count and for the copy, so the two can no longer disagree. A null `mValue` yields an empty array. That still gives a count byte of 0 and no text, just as the null branches did before. Values that encode to 255 bytes or fewer pass through unchanged, so existing layouts serialize byte for byte as they do now. `mMaxLength` is a separate setting byte whose meaning belongs to the device, so I leave it alone and do not try to tie truncation to it.

Under the new code, the 300-character ASCII value becomes its first 255 characters, with count byte 0xFF and 255 text bytes. The 128 two-byte characters pass the code-point pre-cut, since 128 is not more than 255. They encode to 256 bytes, lose one character, and end as 127 characters, 254 bytes and count byte 254. Two comments also need updating. The class comment at the top gets a note that the sixth setting byte is the byte count and that text is cut to keep it within one byte. The comment above the count byte no longer describes a mismatch, so it changes to state the invariant.

Tests should cover these cases:
- A value of exactly 255 ASCII bytes is unchanged.
- 256 ASCII bytes become 255.
- A multi-byte character straddling the limit is dropped whole rather than split, and the last byte is not a dangling lead byte.
- A surrogate pair at the boundary is kept or dropped as a unit.
- A null value still gives count 0 and a data length of header plus 6.
- In every case, the count byte read as unsigned equals the number of bytes after it.

@@ -1,6 +1,7 @@
 /*
  * Serializes a text element as the inherited header, then six setting bytes, then the text bytes;
- * the font constants are the values its font byte can take.
+ * the last setting byte is the text's byte count, so text is cut back to whole characters to keep
+ * that count within one byte. The font constants are the values its font byte can take.
  */
 package com.quanotra.fitness;
 
@@ -30,13 +31,43 @@
     public final static int FONT_SYSTEM24        = 10;
     public final static int FONT_SYSTEM24B       = 11;
     public final static int FONT_SYSTEM27        = 12;
+
+    // The text length is written as a single unsigned byte, so the text may take at most this
+    // many bytes once encoded.
+    public final static int MAX_TEXT_BYTES      = 0xFF;
+
+    // Encodes mValue in the platform's default charset, dropping whole characters from the end
+    // until the result fits in MAX_TEXT_BYTES, so no character is split and the length byte
+    // always matches the bytes that follow it.
+    private byte[] encodeValue() {
+        if (mValue == null) {
+            return new byte[0];
+        }
+
+        String text = mValue;
+        // Every character takes at least one byte, so more than MAX_TEXT_BYTES characters can
+        // never fit; cut those off before encoding.
+        if (text.codePointCount(0, text.length()) > MAX_TEXT_BYTES) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_BYTES));
+        }
+
+        byte[] encoded = text.getBytes();
+        while (encoded.length > MAX_TEXT_BYTES) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            encoded = text.getBytes();
+        }
+        return encoded;
+    }
+
     @Override
     public byte[] getData() {
         byte[] hdr = super.getData();
 
         // The length counts the bytes encoded in the platform's default charset, not the
-        // characters, so a multi-byte character adds more than one.
-        int strings_data_length = (mValue == null) ? 0 : mValue.getBytes().length;
+        // characters, so a multi-byte character adds more than one. Text that would not fit in
+        // the length byte is cut back to whole characters first.
+        byte[] strings_data = encodeValue();
+        int strings_data_length = strings_data.length;
 
         int data_length = hdr.length + 6 + strings_data_length;
         byte[] data = new byte[data_length];
@@ -50,15 +81,11 @@
         data[offset++] = (byte)mColor;
         data[offset++] = (byte)mMaxLength;
         data[offset++] = (byte)mSource;
-        // Only the low 8 bits of the byte count fit here: a 300-byte text records 44, while all
-        // 300 bytes are still copied after it.
+        // The byte count never exceeds MAX_TEXT_BYTES, so it fits this byte exactly and matches
+        // the number of text bytes copied after it.
         data[offset++] = (byte)strings_data_length;
 
-        if (mValue != null) {
-            byte [] strings_data = mValue.getBytes();
-
-            System.arraycopy(strings_data, 0, data, offset, strings_data.length);
-        }
+        System.arraycopy(strings_data, 0, data, offset, strings_data_length);
 
         return data;
     }
